The dashboard view can rebuild its binder list or add and remove binders, but it has no way to be told that a binder already in the list has changed, for example its title or unread state. It also cannot take one round of changes (some binders removed, some changed, some added) in a single call, so the presenter has to make several separate calls in the right order. The interface should accept changed binders and whole batches of changes. Existing screens must keep compiling without new work, and a screen should still be able to handle changed binders in its own way.

The interface gives the view three operations on its binder list: replaceAll, addToList and removeFromList, all taking a Collection<UserBinder>. The presenter drives them as separate calls; it calls both view.removeFromList(collection) and view.addToList(collection). Nothing covers the third kind of change a list sees: a binder that stays in the list but whose contents change. Today the presenter has two options. It can rebuild the whole list with replaceAll, which is heavy for a single row. Or it can remove and re-add the binder itself, and each call site has to repeat that pairing and get the order right.

A second weakness is batching. When one sync yields removals, changes and additions together, the presenter must issue them one by one, and the order matters. If the same binder is added and then removed, it disappears. If it is removed and then added, it stays. The interface says nothing about this, so each caller decides for itself.

I want two new operations next to the existing three: one for changed binders and one for a whole batch. The key constraint is that DashboardFragment already implements this interface and overrides replaceAll and the other callbacks. Adding plain abstract methods would break it and any other implementer until each one is updated. So both new operations become default methods. The changed-binder operation falls back to the existing pair: removeFromList(binders), then addToList(binders). That is exactly what a caller would have to do today, so the default keeps current behaviour, and a view whose adapter can redraw a row in place overrides it. I still need to check that the module's source level allows default methods in interfaces. It probably does, but this rests on it.

The batch operation takes the three groups as three collections rather than a new change-set type. A new holder class would be one more type for the presenter to build and for readers to learn. Three collections match removeFromList, updateInList and addToList one for one. I fix the order as removed, then updated, then added, and I write it into the Javadoc so callers can rely on it. With removals first, a binder that is both removed and added in the same batch ends up present, which is the usual intent when a sync reports "replaced". A null or empty group is skipped and triggers no callback. That way an implementation never gets an empty removeFromList or addToList that might still redraw or scroll, and a caller with nothing in one group can pass null. This is part of the batch contract rather than a general guard. The three single-group methods keep their current contract untouched.

Some examples. Say one sync removes binder A and adds binder B. Under the present lines the presenter calls removeFromList with [A] and then addToList with [B]. Under the new lines it can call applyChanges with added [B], updated empty, removed [A]. The default runs removeFromList([A]), skips the empty updated group, then calls addToList([B]), giving the view the same two callbacks in the same order. Now say binder C's title changes. Today there is no callback for that. With updateInList([C]) the default produces removeFromList([C]) followed by addToList([C]), and a view that overrides it gets a single in-place update instead.

One edge case is a binder passed to updateInList that is not in the list. Under the default it gets added, because addToList runs unconditionally. Whether removeFromList quietly ignores an unknown binder depends on how the fragment matches binders, probably by identity or id, and I leave that as it is. The Javadoc for updateInList warns that the default may move the binder to a new position, since removing and re-adding usually appends. Overriding implementations can do better.

One comment becomes false and another incomplete, and both need fixing. The file header says the interface "holds no state or logic", which stops being true once it has default methods with bodies. It should say it holds no state and that its only logic is the two defaults that split a batch into the list callbacks. The Javadoc over replaceAll, addToList and removeFromList explains why they take a Collection. The new update method follows the same convention, so that comment should name it too. applyChanges is documented separately.

Nothing the presenter calls today changes. removeFromList, addToList, showAdded, showAll and the rest keep their signatures, and the fragment keeps compiling because both new methods have bodies. Moving the presenter's existing remove-then-add sequences onto the new batch call is a separate step, not part of this interface change.

A test should use a small recording implementation of the interface that logs every callback. It should check that applyChanges with removed [A], updated [C] and added [B] yields removeFromList([A]), then removeFromList([C]), addToList([C]), then addToList([B]), in exactly that order. It should check that null and empty groups produce no callback at all. It should check that a binder in both added and removed is handled by a removal before its addition. Finally, an override of updateInList should replace the remove-and-add pair inside applyChanges, which proves the batch routes updates through the overridable method and not straight to the primitives.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that a dashboard screen implements, extending BaseView, to receive binder
- * lists, templates, feeds, counts, an avatar, tabs and contact pages. It holds no state or logic.
- * Each method either hands data to the implementing view or changes what it displays.
+ * lists, templates, feeds, counts, an avatar, tabs and contact pages. It holds no state. Its only
+ * logic lies in two default methods that split an incremental batch of binder changes into the
+ * list callbacks; every other method either hands data to the implementing view or changes what it
+ * displays.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -25,12 +27,38 @@
     void showSearchResults(List<BinderTemplate> list);
     void setLoading(boolean loading);
     /**
-     * replaceAll, addToList and removeFromList take a Collection instead of a List, so callers may
-     * pass any collection type and the signature promises no order.
+     * replaceAll, addToList, removeFromList and updateInList take a Collection instead of a List, so
+     * callers may pass any collection type and the signature promises no order.
      */
     void replaceAll(Collection<UserBinder> binders);
     void addToList(Collection<UserBinder> binders);
     void removeFromList(Collection<UserBinder> binders);
+    /**
+     * Binders that are already in the list but whose content changed. By default they are removed
+     * and added again, so they may end up at a different position; a view that can redraw rows in
+     * place should override this.
+     */
+    default void updateInList(Collection<UserBinder> binders) {
+        removeFromList(binders);
+        addToList(binders);
+    }
+    /**
+     * Applies one batch of list changes. The groups are handed on in a fixed order: removed first,
+     * then updated, then added, so a binder that is both removed and added ends up in the list.
+     * A null or empty group is skipped and causes no callback.
+     */
+    default void applyChanges(Collection<UserBinder> added, Collection<UserBinder> updated,
+                              Collection<UserBinder> removed) {
+        if (removed != null && !removed.isEmpty()) {
+            removeFromList(removed);
+        }
+        if (updated != null && !updated.isEmpty()) {
+            updateInList(updated);
+        }
+        if (added != null && !added.isEmpty()) {
+            addToList(added);
+        }
+    }
     void hideProgress();
     void hideLoading();
     void appendBinderList(List<BinderTemplate> templates);
